When a Bluetooth link fails, the log often cannot show what went wrong. A connect timeout appears only as the generic "Connection fail" line, and a connect attempt that simply returns false logs nothing at this level. Teardown errors go to printStackTrace instead of the library log and do not say which resource failed to close. Write failures and connection losses do not say how much of the buffer went out. Routine reader shutdowns are logged as errors. The log should say why a connection or reader ended, how long connecting took, and how far a write got, with no change to any return code or behaviour.

The class already logs a good deal through LogService, but its messages are weakest at the points where a field problem would be diagnosed. I want each failure path to say what happened and where, while leaving control flow and return codes exactly as they are.

Connect comes first. The attempt runs through executorService.submit(connectionCallable).get(timeout, TimeUnit.MILLISECONDS) when timeout is positive. Every exception from that call lands in one catch that logs "Connection fail : " + e. A TimeoutException therefore shows up only as a class name inside a generic line, and nothing in it gives the address or the timeout that ran out. The worse gap is a callable that returns false without throwing, for example when the reflection retry fails. Then the catch never runs, result stays false, and the method returns _BXL_RC_DEVICE_CONNECTION_FAIL with no error line from connect at all. The callable probably logs its own reason at a deeper level, but nothing ties that reason to the outcome of this attempt.

My plan is to catch TimeoutException ahead of the generic catch and log the address and the timeout in milliseconds. I will also take a timestamp just before the attempt and compute the elapsed time after the try. The !result branch gets an error line with the address and the elapsed time, and the success path gets a debug line with the same two facts. This needs an import of java.util.concurrent.TimeoutException. Catching it first is legal because the try holds the timed get, which declares it. In the untimed branch it simply never fires. Take a connect with timeout 3000 to a printer that never answers. Today the log reads "Connection fail : java.util.concurrent.TimeoutException" and nothing more. With the change it reads "Connection timeout : no response from" plus the address "within 3000 ms", followed by "Connection to" plus the address "failed after" and roughly 3000 ms. shutdownExecutor and initializeResource still run in the same order, and the same code is returned.

I considered logging elapsed time inside ConnectionCallable instead. The callable does not know whether get gave up on it. Only the caller sees the timeout, so the timing belongs in connect.

Next is initializeResource. Its catch calls e.printStackTrace(), which bypasses LogService and its levels. The trace also cannot say which step threw, and the comment in that method already admits that the later closes are skipped when an earlier one throws. If the input stream close fails, the output stream and the socket are never closed, and the log should make that plain. I will keep a local string that names the current step: adapter lookup, read thread shutdown, input stream close, output stream close and socket close. Each step updates it just before it runs. The catch logs "Resource release failed at" plus that step, so a reader knows which step failed and that every later step was skipped. I keep printStackTrace next to the new line because the full trace is still useful during development. The finally block is untouched, so every field is still cleared. The constructor also calls this method, and on a fresh instance nothing throws, so construction produces no new output.

I rejected closing each resource in its own try. That would change behaviour, because streams that are skipped today would get closed. It might be a good change, but it is not what this task asks for.

The read loop in ConnectedThread.run has two problems. When it stops because inputStream is null or the state is no longer CONNECTED, it returns silently, so the log cannot tell a normal teardown from a reader that quit early. I will give that return a debug line that says which condition held: either the stream was released, or the connection state is given with its value. The catch has the opposite problem. It logs every exception with LogE, including the InterruptedException that an interrupted sleep throws during a normal shutdown. Routine stops therefore look like errors. I will handle InterruptedException first, log it at debug level and return. Everything else keeps the error log, now with the current connection state attached, and still sets threadException and calls disconnect only while CONNECTED. That is the same decision as today. The existing comment calls the interrupted path quiet, which was not quite true while it logged an error. I will reword it to say the path is logged at debug level.

The two ConnectedThread.write methods slice the buffer by maxPacketSize, and both know the running offset. Yet both report only "Device connection loss" or "Write fail : " + e. Since offset is declared outside the try, the catch can report it. Suppose 1000 bytes go out with maxPacketSize 400 and the second slice throws an IOException. Today the log reads "Write fail : java.io.IOException ...". With the change it reads "Write fail at offset 400 of 1000 : java.io.IOException ...". That tells the reader that the first 400 bytes were flushed and the failure hit the slice starting at 400. The connection-loss line likewise becomes "Device connection loss : " plus offset, "of" and the buffer length, followed by "bytes sent". I apply the same wording to both overloads so the logs look alike whether or not a progress listener was passed.

There is one edge case in the write logs. If the final sleep(delayLine) is interrupted after the last slice, offset already equals buffer.length, so the failure line reports, say, offset 1000 of 1000. That is accurate: every byte went out and only the trailing delay failed. The number makes that case easy to recognise. A null outputStream throws before anything is written, so the line shows offset 0, which is also correct.

None of the new lines touch return values, thresholds or ordering. Write still returns 0, 50, _BXL_RC_DEVICE_CONNECTION_LOSS or _BXL_RC_FAIL_WRITE_PORT exactly as before. Writing to an unconnected service still returns its not-connected code before any of the new logging can run, so existing tests that construct the service and write without connecting keep getting the same value. The printer control code that constructs the service sees no change either.

A test should pin down a few things. A timed-out connect must still return _BXL_RC_DEVICE_CONNECTION_FAIL and leave the state cleared. A callable that returns false must now produce the failure log with the address. A write failure must still return _BXL_RC_FAIL_WRITE_PORT and set the disconnect path in motion. Where LogService output can be captured, the test can assert that the write failure message contains the offset of the failing slice, and that an interrupted reader logs at debug rather than error level.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BluetoothService extends ConnectivityManager
 {
@@ -53,6 +54,10 @@
 		// Teardown runs in a set order: it stops the reader flag, waits up to 5000 ms in
 		// shutdownThread, then closes the streams before the socket. The adapter is kept between
 		// connections.
+		// Names the teardown step in progress, so a failure log says which resource could not be
+		// released and that the steps after it were skipped.
+		String step = "adapter lookup";
+
 		try
 		{
 			if (bluetoothAdapter == null)
@@ -63,21 +68,26 @@
 			if (connectedThread != null)
 				connectedThread.isRunning = false;
 
+			step = "read thread shutdown";
 			shutdownThread(connectedThread, 5000);
 
 			// If any close throws, the later closes are skipped, but the finally block still
 			// clears every reference.
+			step = "input stream close";
 			if (inputStream != null)
 				inputStream.close();
 
+			step = "output stream close";
 			if (outputStream != null)
 				outputStream.close();
 
+			step = "socket close";
 			if (bluetoothSocket != null)
 				bluetoothSocket.close();
 		}
 		catch (Exception e)
 		{
+			LogService.LogE(2, TAG, "Resource release failed at " + step + " : " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -165,6 +175,9 @@
 				connectionCallable = new ConnectionCallable(secure);
 
 				boolean result = false;
+				// Taken just before the attempt, so the logs show how long connecting took whether
+				// it succeeded, failed or timed out.
+				long startTime = System.currentTimeMillis();
 
 				try {
 					setConnectionState(BXLCommonConst._CONNECTION_STATE_CONNECTING);
@@ -179,18 +192,26 @@
 					{
 						result = executorService.submit(connectionCallable).get();
 					}
+				} catch (TimeoutException e) {
+					LogService.LogE(2, TAG, "Connection timeout : no response from " + address + " within " + timeout + " ms");
 				} catch (Exception e) {
 					LogService.LogE(2, TAG, "Connection fail : " + e);
 				}
 
+				long elapsed = System.currentTimeMillis() - startTime;
+
 				// Runs whether the attempt succeeded or failed, including after a timeout.
 				shutdownExecutor();
 
 				if (!result)
 				{
+					// Also covers a callable that returned false without throwing.
+					LogService.LogE(2, TAG, "Connection to " + address + " failed after " + elapsed + " ms");
 					initializeResource();
 					return BXLCommonConst._BXL_RC_DEVICE_CONNECTION_FAIL;
 				}
+
+				LogService.LogD(2, TAG, "Connected to " + address + " in " + elapsed + " ms");
 
 				// The receiver is registered on the application context, and disconnect
 				// unregisters it from the same context.
@@ -547,7 +568,11 @@
 					// Stops when teardown has cleared the stream or the link is no longer
 					// connected.
 					if (inputStream == null || getConnectionState() != BXLCommonConst._CONNECTION_STATE_CONNECTED)
+					{
+						LogService.LogD(2, TAG, "ReadThread stopped : " +
+								(inputStream == null ? "input stream released" : "connection state " + getConnectionState()));
 						return;
+					}
 
 					// Polling available with a 50 ms sleep avoids a blocking read, so the flag and
 					// state checks keep running.
@@ -583,17 +608,21 @@
 				}
 				catch (Exception e)
 				{
-					LogService.LogE(2, TAG, "ReadThread Exception : " + e);
-
 					// An InterruptedException, such as one from an interrupted sleep, ends the
-					// thread quietly. Any other error while connected is treated as a lost link.
-					if (!(e instanceof InterruptedException))
-					{
-						if (getConnectionState() == BXLCommonConst._CONNECTION_STATE_CONNECTED)
-						{
-							threadException = true;
-							disconnect();
-						}
+					// thread with only a debug log. Any other error while connected is treated as
+					// a lost link.
+					if (e instanceof InterruptedException)
+					{
+						LogService.LogD(2, TAG, "ReadThread interrupted");
+						return;
+					}
+
+					LogService.LogE(2, TAG, "ReadThread Exception : " + e + ", connection state " + getConnectionState());
+
+					if (getConnectionState() == BXLCommonConst._CONNECTION_STATE_CONNECTED)
+					{
+						threadException = true;
+						disconnect();
 					}
 					return;
 				}
@@ -633,13 +662,14 @@
 				}
 				while (getConnectionState() == BXLCommonConst._CONNECTION_STATE_CONNECTED);
 
-				LogService.LogE(2, TAG, "Device connection loss");
+				// offset is the number of bytes already written when the state left CONNECTED.
+				LogService.LogE(2, TAG, "Device connection loss : " + offset + " of " + buffer.length + " bytes sent");
 
 				return BXLCommonConst._BXL_RC_DEVICE_CONNECTION_LOSS;
             }
             catch (Exception e)
             {
-        		LogService.LogE(2, TAG, "Write fail : " + e);
+        		LogService.LogE(2, TAG, "Write fail at offset " + offset + " of " + buffer.length + " : " + e);
 
 				// Callers already hold the monitor, so disconnect's synchronized block re-enters
 				// it on this thread.
@@ -685,13 +715,13 @@
 				}
 				while (getConnectionState() == BXLCommonConst._CONNECTION_STATE_CONNECTED);
 
-				LogService.LogE(2, TAG, "Device connection loss");
+				LogService.LogE(2, TAG, "Device connection loss : " + offset + " of " + buffer.length + " bytes sent");
 
 				return BXLCommonConst._BXL_RC_DEVICE_CONNECTION_LOSS;
 			}
 			catch (Exception e)
 			{
-				LogService.LogE(2, TAG, "Write fail : " + e);
+				LogService.LogE(2, TAG, "Write fail at offset " + offset + " of " + buffer.length + " : " + e);
 
 				threadException = true;
 				disconnect();
